Overwriting a stored content record through `update` leaves the previous nested content in the database: the publication period, provider, location details and images stay behind with no record pointing to them. Every overwrite therefore grows the database with data that can no longer be reached from its record. After an overwrite, only the new content should remain, as already happens when `updateContent` replaces a record's content.

`update` builds a `StorableContents` from the incoming item and passes it straight to `insertOrUpdate`. When a record with the same primary key exists, that call overwrites the record's fields, including its `content` link. Realm does not cascade here: an object that loses its last incoming link stays in the database. The nested objects are probably declared without primary keys of their own, so each overwrite inserts a fresh set and leaves the old set unlinked. Once the link has moved, nothing that starts from the record can find the old objects to clean them up.

`updateContent` already avoids this, because it deletes the old tree leaves first before inserting the replacement. I want `update` to follow the same rule, so I move that sequence into a private `deleteContentTree` and call it from both methods. Copying the ten delete calls into `update` would also work, but the order matters, and two copies on the two replacement paths could drift apart. Deleting the whole `StorableContents` record first is another option, but it is unnecessary: `insertOrUpdate` already handles the record itself, and only the objects below it are left over.

Suppose record `c1` holds a publication period ending 2024-01-31 and two images, and `update` receives `c1` with a period ending 2024-02-29 and one image. Under the present lines the record links to the new values, while the old period and both old images remain as unlinked objects, assuming they have no primary keys. Under the new lines the old tree is deleted first, so `c1` leaves one period and one image. If `update` receives `c1` with null content, the present lines only clear the link and strand the whole tree, whereas the new lines delete it and store the record with null content.

When no record matches, or the stored record is a placeholder with null content, the safe-call chain stops and `update` inserts exactly as it does today. The lookup, the deletion and the insert share one `executeTransaction`, so a failure in any of them restores the old tree. I keep `StorableContents.create(item)` ahead of the deletion, so the replacement is fully built before anything stored is touched. The helper assumes that a nested object belongs to a single record. `updateContent` already relies on that, but the entity definitions are worth checking on this point.

A test should call `update` twice with the same `contentId` and different nested values, then count the stored `StorableContent` objects and at least one deeper type, such as the images, to show that only the second set remains. It should also cover an overwrite with null content and a first insert. For `updateContent`, the existing expectation that an unknown id throws must still hold, and a replacement should keep the record's `last_received_story_id`.

@@ -114,11 +114,35 @@
             realm.executeTransaction { r ->
 
                 val result = StorableContents.create(item)
+                // Overwriting the record only moves its content link, so the old tree has to be
+                // deleted while it can still be reached.
+                r.where(StorableContents::class.java)
+                    .equalTo("content_id", item.contentId)
+                    .findFirst()
+                    ?.content?.let { deleteContentTree(it) }
+
                 // insertOrUpdate overwrites any stored object with the same primary key instead of
                 // failing on a duplicate.
                 r.insertOrUpdate(result)
             }
         }
+    }
+
+    /**
+     * Deletes a content and everything below it, leaves first. Must be called inside a transaction.
+     */
+    private fun deleteContentTree(content: StorableContent) {
+        content.publication_period?.deleteFromRealm()
+        content.content_provider?.deleteFromRealm()
+        content.content_info?.location?.facilityInfo?.deleteFromRealm()
+        // image is a collection, so every element is deleted rather than a single object.
+        content.content_info?.location?.displayInfo?.image?.deleteAllFromRealm()
+        content.content_info?.location?.displayInfo?.deleteFromRealm()
+        content.content_info?.location?.soundInfo?.deleteFromRealm()
+        content.content_info?.location?.deleteFromRealm()
+        content.content_info?.deleteFromRealm()
+        content.service_info?.deleteFromRealm()
+        content.deleteFromRealm()
     }
 
     /**
@@ -206,23 +230,7 @@
 
                 // The old tree is deleted before the new record is inserted, leaves first, because
                 // each child is reached through its still-undeleted parent.
-                if (targetContents.content != null) {
-                    targetContents.content?.publication_period?.deleteFromRealm()
-                    targetContents.content?.content_provider?.deleteFromRealm()
-                    targetContents.content?.content_info?.location?.facilityInfo?.deleteFromRealm()
-                    // image is a collection, so every element is deleted rather than a single
-                    // object.
-                    targetContents.content?.content_info?.location?.displayInfo?.image?.deleteAllFromRealm()
-
-                    targetContents.content?.content_info?.location?.displayInfo?.deleteFromRealm()
-                    targetContents.content?.content_info?.location?.soundInfo?.deleteFromRealm()
-                    targetContents.content?.content_info?.location?.deleteFromRealm()
-
-                    targetContents.content?.content_info?.deleteFromRealm()
-                    targetContents.content?.service_info?.deleteFromRealm()
-
-                    targetContents.content?.deleteFromRealm()
-                }
+                targetContents.content?.let { deleteContentTree(it) }
                 // The new record is built from the stored ids plus the incoming content and
                 // written by insertOrUpdate.
                 val newContent = StorableContents.create(Contents(
